The external-player chooser always lists apps strictly by display label, so the app a user picked last time (or the one the chat screen would like to suggest) can land anywhere in the list, often far down. Callers should be able to name one package that appears first, directly under the title row, with the other apps still in label order. They also need to be able to find which row that app ended up in. Title-first layout, alignment with the shared list, and today's behaviour when no package is named must all stay as they are.

Today the constructor stores the caller's list, sorts it in place with ResolveInfo.DisplayNameComparator when it holds more than one entry, and then calls appList.add(0, null) so that row 0 is the title and row n is app n. The item listener holds the same list object and relies on that alignment. Label order is the only order the adapter knows. There is no way to put a particular app at the top, so a player the user already prefers is treated like any other entry.

The fix belongs in the constructor, between the sort and the header insert. Those are the two steps that decide the order, and at that moment the list holds only ResolveInfo entries. If I move the matching entry to index 0 there, the null header then pushes it to index 1. That is row 1 in the adapter and index 1 in the shared list, so the listener's indexing still lines up with no change on its side. Reordering in place is nothing new for this list. The constructor already sorts it and inserts into it, so callers already have to pass a mutable list.

Another option is to reorder inside getView, or to keep a separate display order. Both break the "row n is app n" promise that the listener depends on, so they are out. A custom comparator that ranks the preferred package first is another option, but the current sort only runs when the count is above one. It would also mean wrapping DisplayNameComparator. Removing one element and adding it back at the front is simpler, and it leaves the relative label order of everything else exactly as the comparator produced it.

The existing four-argument constructor has to keep compiling and behaving the same. I turn it into a delegation to a new five-argument constructor and pass null as the preferred package. The old body moves into the new constructor. It still sets appList, packageManager, mTitle and mInflater the same way, and it additionally stores the preferred package in a new field. With null, the helper returns at once, so the sort-then-insert sequence is unchanged for existing callers.

To match entries I compare against activityInfo.packageName. A ResolveInfo that came from a service or provider query may have a null activityInfo, so the lookup skips those, and it also skips the null header. I also treat an empty string like null, so a caller that passes an empty saved preference gets the plain sorted list. The lookup returns the first match in list order. If one package exposes two matching activities, only the first of them in label order moves up, and the other stays where the sort put it. That seems the least surprising result for a single "preferred app" choice.

Callers will probably want to highlight or preselect the pinned app. So I add a public method that returns the row of the preferred app, or -1 when none was given or none matched. It works by searching the list again rather than caching an index. That way it also gives -1 after release has cleared the shared list, because the search then finds nothing, and it cannot return a stale row. Once the header is in place the answer is 1 whenever the package is present, but searching keeps the method honest.

Here is an example with three apps whose labels are Alpha, Beta and Gamma, from packages com.example.alpha, com.example.beta and com.example.gamma. Under the present lines, whatever the caller wants, the rows are title, Alpha, Beta, Gamma. Rows 1 and 2 get the middle background, and rows 0 and 3 get the other one. With the new constructor and com.example.gamma as the preferred package, the sort still gives Alpha, Beta, Gamma. The helper then moves Gamma to the front, and the header insert gives title, Gamma, Alpha, Beta. The preferred-position method returns 1, and the last-row background now goes to Beta because getView keys it on position only.

A second example is a preferred package that is already first after sorting, such as com.example.alpha. The lookup finds index 0, and the helper only acts when the index is greater than zero, so it does nothing. The result is title, Alpha, Beta, Gamma, identical to today, and the method returns 1. A package that is not installed gives index -1, so the list is untouched and the method returns -1.

Small lists are safe. With one app, getCount() is 1, so the sort is skipped, and the helper finds the match at index 0 or not at all. Either way nothing moves. With no apps the lookup finds nothing. The helper runs before add(0, null), so it never has to step over the header. Its search skips null entries anyway, which is what lets the public method reuse it after the header is present.

getView needs no change. Every app row reads appList.get(n) and loads icon and label from the package manager. The pinned app therefore renders like any other row, and the title branch and the recycled-view handling stay as they are. The private sort() method is unused and would hit the null header if anyone called it after construction. I leave it alone because it has nothing to do with this feature.

The file's header comment says the constructor sorts and then inserts null. That is no longer the whole story, so I extend it to mention the optional move of one preferred package to the front. The inline comment about sorting before the header still holds. I put a short comment next to the call explaining why pinning has to happen after the sort and before the insert, and I document the new constructor and the position method in the same block-comment style the file uses.

A test should pin down several things. Without a preferred package the order is identical to today. With one, it becomes title, pinned app, then the rest in label order. An already-first or absent package leaves the list unchanged. The position method returns -1, 1, 1 and -1 in those cases and -1 after release. The shared list the caller keeps must show the same order as the adapter rows, since the listener depends on it.

@@ -1,6 +1,7 @@
 /*
  * Backs the external-player chooser list, with a title row above the app rows. The constructor
- * sorts the given ResolveInfo list by display label and then inserts null at index 0 of that same
+ * sorts the given ResolveInfo list by display label, optionally moves one preferred package to the
+ * front, and then inserts null at index 0 of that same
  * list, so row 0 is the title and row n is app n. The item listener holds the same list object and
  * depends on that alignment. release clears the shared list and drops the package manager and
  * inflater, so getView cannot bind rows afterwards.
@@ -32,20 +33,34 @@
     private PackageManager packageManager;
     private LayoutInflater mInflater;
     private String mTitle;
+    private String mPreferredPackage;
     
     public ChatVideoPlaybackActivity$ChooseAppAdapter(final ChatVideoPlaybackActivity activity, final List<ResolveInfo> appList, final Context ctx, final String title) {
+    	this(activity, appList, ctx, title, null);
+    }
+    
+    /*
+     * Same as above, but the app whose package name equals preferredPackage, if present, is moved
+     * to row 1, directly under the title, while the other apps keep their label order. A null or
+     * empty preferredPackage, or one that matches no entry, gives the plain sorted list.
+     */
+    public ChatVideoPlaybackActivity$ChooseAppAdapter(final ChatVideoPlaybackActivity activity, final List<ResolveInfo> appList, final Context ctx, final String title, final String preferredPackage) {
     	this.appList = null;
     	this.packageManager = null;
     	this.mInflater = null;
     	this.appList = appList;
     	this.packageManager = ctx.getPackageManager();
     	this.mTitle = title;
+    	this.mPreferredPackage = preferredPackage;
     	// Sorting happens before the null header is inserted, so the comparator never sees null;
     	// lists of zero or one entry are left as they are.
     	if (this.getCount() > 1) {
     		final ResolveInfo.DisplayNameComparator comparator = new ResolveInfo.DisplayNameComparator(this.packageManager);
     		Collections.sort(this.appList, comparator);
     	}
+    	// Pinning works on the sorted list and still before the header goes in, so the preferred
+    	// app ends up at index 1 of the shared list and in adapter row 1.
+    	this.movePreferredToFront();
     	// This inserts into the caller's list, not a copy, which is why the listener's index n
     	// lines up with adapter row n.
     	appList.add(0, null);
@@ -57,6 +72,39 @@
             final ResolveInfo.DisplayNameComparator comparator = new ResolveInfo.DisplayNameComparator(this.packageManager);
             Collections.sort(this.appList, comparator);
         }
+    }
+    
+    private void movePreferredToFront() {
+        if (this.mPreferredPackage == null || this.mPreferredPackage.length() == 0) {
+            return;
+        }
+        final int index = this.indexOfPackage(this.mPreferredPackage);
+        // Index 0 is already the front and -1 means the package is not in the list.
+        if (index > 0) {
+            this.appList.add(0, this.appList.remove(index));
+        }
+    }
+    
+    private int indexOfPackage(final String packageName) {
+        for (int i = 0; i < this.appList.size(); ++i) {
+            final ResolveInfo info = this.appList.get(i);
+            // Skips the null title entry and entries that do not describe an activity.
+            if (info != null && info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /*
+     * Adapter row of the preferred app, or -1 when no preferred package was given, it is not in
+     * the list, or the adapter has been released.
+     */
+    public final int getPreferredPosition() {
+        if (this.appList == null || this.mPreferredPackage == null || this.mPreferredPackage.length() == 0) {
+            return -1;
+        }
+        return this.indexOfPackage(this.mPreferredPackage);
     }
     
     public final void release() {
